The netherite totem particle picks its colour channel by channel, each with its own random draw. The named ranges then don't give the colours they describe. The "grey" range can come out clearly magenta or green-tinted, and the dark range can come out as a saturated red rather than a dark shade. Each range should give one consistent shade that runs from its base values up to base plus spread. The burst should read as dark, grey and the fallback colours as designed, and every particle should still stay inside the same per-channel bounds.

The constructor picks a branch with m_188503_(4), then m_188503_(3) or m_188503_(2), and colours the particle with m_107253_. Each channel is written as a base plus m_188501_() times a spread. Every channel calls m_188501_() separately, so one m_107253_ call draws three unrelated random values. The bounds of each channel are right, but the three channels drift apart from each other. That is the cause of the odd colours.

The grey branch is the clearest case. Its bases are 0.36, 0.33 and 0.36 and its spreads are 0.16, 0.14 and 0.16, which are almost equal. That only makes sense if the three channels move together. With results of 1, 0 and 1 today the particle gets 0.52, 0.33 and 0.52, which is a plain magenta. With 0, 1 and 0 it gets 0.36, 0.47 and 0.36, which is green. The dark branch has the same flaw: results of 1, 0 and 0 give 0.31, 0.062 and 0.07, a bright red instead of a dark shade. The comment in the fallback branch already works its examples as if one value fed all three channels ("results of 0.5" giving 0.365, 0.955 and 0.905). So the ranges were written for a shared factor, and the code does not sample them that way.

I fix this by drawing one random factor per colour and applying it to all three channels. A small private helper takes the three base/spread pairs, draws a single m_188501_(), and passes base plus factor times spread to m_107253_. All four branches then call the helper with the same numbers they use today. I could instead inline a local float in each branch, but that repeats the same three-line pattern four times. The helper also keeps the base and spread of each channel side by side, where they are easy to compare with the ranges in the comments.

Clamping or post-processing the present output is the wrong fix. It keeps the mismatch between channels and only hides it. Changing the ranges themselves is also wrong, because nothing in them is wrong; only the way they are sampled is. With a shared factor, every colour still lies inside exactly the same per-channel interval as before. The test setup that checks the provider against dark and grey colour ranges should therefore still hold. I expect it checks bounds rather than exact values, but that is worth checking. After the change, a factor of 1 in the grey branch gives 0.52, 0.47 and 0.52, and a factor of 0 gives 0.36, 0.33 and 0.36: neutral greys at both ends. The dark branch runs from 0.13, 0.062 and 0.07 up to 0.31, 0.262 and 0.30.

One side effect is that each colour now takes one float from f_107223_ instead of three. Any code that seeds the random source and expects exact colour values would see different numbers. The branch choices come before the colour draw and are unaffected. Lifetime, friction, size and velocities are set before the colour block, so they are unaffected too.

The header comment says the dark and grey split is shared with EnderNetheriteTotemParticle. The ranges stay identical, so that still holds for the numbers. But the sampling now differs, so I will reword the header to say the ranges match and that every range here uses one shared factor. That sibling probably has the same per-channel sampling and should get the same treatment separately. The fallback comment also needs rewording so its worked examples speak of a shared factor of 0.5 and of 1. Those sums stay the same: 0.365, 0.955 and 0.905, and 0.44, 0.99 and 0.96.

A test should pin down that, for every branch, the three channels sit at the same relative position within their ranges. For example, in the grey branch (red − 0.36) / 0.16 should equal (green − 0.33) / 0.14 within float tolerance. Each channel should also stay within its base and base plus spread.

@@ -1,8 +1,9 @@
 /*
  * Uses the same particle setup as the other two totem particles, with a Provider that builds one
  * NetheriteTotemParticle per call from its stored SpriteSet. The m_188503_(4) branch and its inner
- * m_188503_(3) split are shared with EnderNetheriteTotemParticle; only the fallback branch uses
- * ranges of its own.
+ * m_188503_(3) split use the same ranges as EnderNetheriteTotemParticle; only the fallback branch
+ * uses ranges of its own. Every range is sampled with one random factor shared by all three
+ * channels, so each colour is a single shade between its bases and its bases plus spreads.
  */
 package com.talledor.upgradedtotems.client;
 
@@ -29,20 +30,29 @@
         this.m_108339_(spriteSet);
         if (this.f_107223_.m_188503_(4) == 0) {
             if (this.f_107223_.m_188503_(3) == 0) {
-                this.m_107253_(0.13F + this.f_107223_.m_188501_() * 0.18F, 0.062F + this.f_107223_.m_188501_() * 0.2F, 0.07F + this.f_107223_.m_188501_() * 0.23F);
+                this.setShadedColor(0.13F, 0.18F, 0.062F, 0.2F, 0.07F, 0.23F);
             } else {
-                this.m_107253_(0.36F + this.f_107223_.m_188501_() * 0.16F, 0.33F + this.f_107223_.m_188501_() * 0.14F, 0.36F + this.f_107223_.m_188501_() * 0.16F);
+                this.setShadedColor(0.36F, 0.16F, 0.33F, 0.14F, 0.36F, 0.16F);
             }
         } else {
-            // These fallback ranges have high second and third bases; with m_188501_ results of
-            // 0.5 the first call gets 0.365, 0.955 and 0.905, and with results of 1 it gets 0.44,
-            // 0.99 and 0.96.
+            // These fallback ranges have high second and third bases; with a shared factor of
+            // 0.5 the first call gets 0.365, 0.955 and 0.905, and with a factor of 1 it gets
+            // 0.44, 0.99 and 0.96.
             if (this.f_107223_.m_188503_(2) == 0) {
-                this.m_107253_(0.29F + this.f_107223_.m_188501_() * 0.15F, 0.92F + this.f_107223_.m_188501_() * 0.07F, 0.85F + this.f_107223_.m_188501_() * 0.11F);
+                this.setShadedColor(0.29F, 0.15F, 0.92F, 0.07F, 0.85F, 0.11F);
             } else {
-                this.m_107253_(0.1F + this.f_107223_.m_188501_() * 0.18F, 0.66F + this.f_107223_.m_188501_() * 0.26F, 0.65F + this.f_107223_.m_188501_() * 0.19F);
+                this.setShadedColor(0.1F, 0.18F, 0.66F, 0.26F, 0.65F, 0.19F);
             }
         }
+    }
+
+    /**
+     * Sets the colour from one random factor shared by all three channels, so each range is swept
+     * as a single shade from its bases to its bases plus spreads instead of mixing channels freely.
+     */
+    private void setShadedColor(float red, float redSpread, float green, float greenSpread, float blue, float blueSpread) {
+        float shade = this.f_107223_.m_188501_();
+        this.m_107253_(red + shade * redSpread, green + shade * greenSpread, blue + shade * blueSpread);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
